The three split methods always list every usable resource-bound coupon ahead of every usable common coupon, and sort by deduct only within each group. A common coupon that takes 20 off can therefore sit below a resource-bound coupon that takes 3 off, so a user who picks from the top may miss the larger saving. Callers should be able to ask any of the three methods for a usable list that runs from largest to smallest deduct across both groups. Callers that do not ask must get today's order, and refused coupons must be unaffected.

Each of the three split methods finishes in the same way. It sorts matchAllowCommon by descending deduct, sorts matchCommon by descending deduct, and then appends the two lists to matched in that order. The first element of the returned pair is therefore two sorted blocks placed end to end, with the resource-bound block always in front.

That order is reasonable when the screen wants to promote coupons that belong to a particular item. It is less helpful when the user only wants the biggest saving, because the size of the deduct never moves a common coupon past a resource-bound one. A caller has no way to request the other order today, since each split method takes only the response and the condition.

Suppose the usable coupons are resource-bound ones with deducts 3 and 5, and common ones with deducts 5 and 20. The present lines sort the first block to 5, 3 and the second block to 20, 5, so the caller receives 5, 3, 20, 5. The coupon worth 20 is in third place. With the new option set, the same coupons come out as 20, 5, 5, 3, and the resource-bound 5 stands before the common 5. Without the option, the result is still 5, 3, 20, 5.

I add a Boolean parameter, largestDeductFirst, at the end of each split method's parameter list, with a default of false. MeCouponSelectActivity and ChooseCouponActivity each call all three methods with two positional arguments, so those calls still compile and still get the resource-bound block first. I do not want to switch the order for everyone, because a user may already be used to seeing the item-specific coupons on top, and that choice belongs to each screen.

The option has to exist on all three methods and not just on splitUsableCoupons. ChooseCouponActivity picks one of the three from a number, so an option on a single method would give one ordering for some purchases and a different one for others. The three methods also share the same final ordering step, so there is no reason for the option to mean something different in any of them.

A caller could sort the first list again after the call, but I prefer not to rely on that. Every screen would need its own copy of the deduct comparison, including the detail that deduct goes through toInt() first. It would also have to know that the list arrives with resource-bound coupons in front in order to predict how ties come out. This class already owns the ordering, so the alternative order belongs here as well.

I also consider an enum of orderings in place of the Boolean. There are only two orders to choose between, and a named argument such as largestDeductFirst = true reads clearly at the call site. An enum would add a public type for a choice that has no third value so far, so the Boolean is enough.

Adding a branch to three identical endings would mean keeping the same rule in step in three places. I therefore move the ending into one private function, arrangeMatched, which takes both lists and the flag. Each split method then returns a Pair of its result and noMatch. The comparator is written once in that function and serves both orders, so the two orders cannot drift apart in how they compare deducts.

Ties need a definite rule. In the new order I append the resource-bound coupons first, then the common ones, and sort the combined list once. sortWith on a mutable list is stable, so coupons with equal toInt() values keep that starting order: resource-bound before common, and input order within each group. For example, a common coupon and a resource-bound coupon that both deduct 10 come out with the resource-bound one first, whether the flag is set or not. Because the comparison still uses toInt(), two deducts that differ only after the decimal point, if deduct can hold such values, also count as equal, just as they do within each block today.

In the default order, arrangeMatched uses sortedWith on each group and appends the results. That function is stable too, so the sequence is the same as the one the in-place sorts produce now. The returned list is still built with mutableListOf, as matched is today, so its runtime type does not change for a caller that might depend on it. Empty groups need no special handling: when one group is empty, both orders give the same list, and when both are empty the result is an empty list.

The flag affects nothing except the order of the first list. It is read only after the loop over the coupons has finished, so it cannot influence which coupons are accepted or what is written to them. noMatch goes into the Pair exactly as it does now, so refused coupons keep the order in which the loop added them. The comment in splitUsableCoupons that says resource-bound matches are placed first is no longer true in every case, so I correct it, and I document the parameter on each of the three methods.

A test should use coupons from both groups with overlapping deducts, such as the 3, 5, 5 and 20 above, and run them through each split method. It should check that a two-argument call gives 5, 3, 20, 5 and that the flag gives 20, 5, 5, 3. It should compare the coupon objects and not only their deducts, because the two coupons worth 5 look the same by number, and the tie rule would otherwise go unchecked. One more case should include a refused coupon and confirm that the second list is identical with and without the flag. The coupon types in that test have to suit each method, since the accepted common types differ between them.

@@ -41,14 +41,18 @@
      * list. Refused coupons get enable=false plus a reason in description and go into the second
      * list. A null response or a null coupon list gives two empty lists. A matched coupon's
      * description is never written, so it keeps whatever text it already had.
+     *
+     * By default the first list holds resource-bound coupons, then common ones, each block by
+     * descending deduct. With largestDeductFirst the whole list is in descending deduct order.
      */
     fun splitUsableCoupons(
         couponResponseBean: CouponResponseBean?,
-        couponCondition: CouponCondition
+        couponCondition: CouponCondition,
+        largestDeductFirst: Boolean = false
     ): Pair<List<CouponResponseBean.CouponsBean>, List<CouponResponseBean.CouponsBean>> {
 
         // Resource-bound and common matches are collected apart so each block can be sorted on its
-        // own, with resource-bound matches placed first.
+        // own. Resource-bound matches are placed first unless largestDeductFirst is set.
         val matchAllowCommon = mutableListOf<CouponResponseBean.CouponsBean>()
         val matchCommon = mutableListOf<CouponResponseBean.CouponsBean>()
         val noMatch = mutableListOf<CouponResponseBean.CouponsBean>()
@@ -118,21 +122,7 @@
             noMatch.add(coupon)
         }
 
-        val matched = mutableListOf<CouponResponseBean.CouponsBean>()
-
-        // The comparator subtracts the toInt() values of deduct, giving a descending order, so
-        // deducts 3, 10 and 5 become 10, 5, 3. Entries with equal toInt() values keep their input
-        // order because this sort is stable.
-        matchAllowCommon.sortWith { o1, o2 -> o2.deduct.toInt() - o1.deduct.toInt() }
-        matchCommon.sortWith { o1, o2 -> o2.deduct.toInt() - o1.deduct.toInt() }
-
-
-        // Resource-bound matches come first, then common matches, and each block is already
-        // sorted.
-        matched.addAll(matchAllowCommon)
-        matched.addAll(matchCommon)
-
-        return Pair(matched, noMatch)
+        return Pair(arrangeMatched(matchAllowCommon, matchCommon, largestDeductFirst), noMatch)
     }
 
     /**
@@ -160,11 +150,12 @@
     /**
      * Follows the same flow and result shape as splitUsableCoupons. Here the common types are
      * CODE_ZERO, CODE_TEN, CODE_ELEVEN, CODE_TWENTY_ONE and CODE_TWENTY_FOUR, and a refused common
-     * coupon gets a different message.
+     * coupon gets a different message. largestDeductFirst orders the usable list as it does there.
      */
     fun splitUsableCouponsByResource(
         couponResponseBean: CouponResponseBean?,
-        couponCondition: CouponCondition
+        couponCondition: CouponCondition,
+        largestDeductFirst: Boolean = false
     ): Pair<List<CouponResponseBean.CouponsBean>, List<CouponResponseBean.CouponsBean>> {
 
         val matchAllowCommon = mutableListOf<CouponResponseBean.CouponsBean>()
@@ -229,27 +220,20 @@
             noMatch.add(coupon)
         }
 
-        val matched = mutableListOf<CouponResponseBean.CouponsBean>()
-
-        matchAllowCommon.sortWith { o1, o2 -> o2.deduct.toInt() - o1.deduct.toInt() }
-        matchCommon.sortWith { o1, o2 -> o2.deduct.toInt() - o1.deduct.toInt() }
-
-
-        matched.addAll(matchAllowCommon)
-        matched.addAll(matchCommon)
-
-        return Pair(matched, noMatch)
+        return Pair(arrangeMatched(matchAllowCommon, matchCommon, largestDeductFirst), noMatch)
     }
 
 
     /**
      * Follows the same flow as splitUsableCoupons, with common types CODE_ZERO, CODE_TEN,
      * CODE_TWELVE, CODE_TWENTY_THREE and CODE_TWENTY_FOUR. CODE_ELEVEN and CODE_TWENTY therefore
-     * reach the else branch and are refused.
+     * reach the else branch and are refused. largestDeductFirst orders the usable list as it does
+     * there.
      */
     fun splitUsableCouponsByCategory(
         couponResponseBean: CouponResponseBean?,
-        couponCondition: CouponCondition
+        couponCondition: CouponCondition,
+        largestDeductFirst: Boolean = false
     ): Pair<List<CouponResponseBean.CouponsBean>, List<CouponResponseBean.CouponsBean>> {
 
         val matchAllowCommon = mutableListOf<CouponResponseBean.CouponsBean>()
@@ -309,16 +293,38 @@
             noMatch.add(coupon)
         }
 
+        return Pair(arrangeMatched(matchAllowCommon, matchCommon, largestDeductFirst), noMatch)
+    }
+
+
+    /**
+     * Builds the usable list for the split methods. Resource-bound matches come before common ones,
+     * or, with largestDeductFirst, only when their deducts are equal.
+     */
+    private fun arrangeMatched(
+        matchAllowCommon: List<CouponResponseBean.CouponsBean>,
+        matchCommon: List<CouponResponseBean.CouponsBean>,
+        largestDeductFirst: Boolean
+    ): List<CouponResponseBean.CouponsBean> {
+
+        // The comparator subtracts the toInt() values of deduct, giving a descending order, so
+        // deducts 3, 10 and 5 become 10, 5, 3. Entries with equal toInt() values keep their
+        // earlier order because the sorts below are stable.
+        val byDeduct = Comparator<CouponResponseBean.CouponsBean> { o1, o2 ->
+            o2.deduct.toInt() - o1.deduct.toInt()
+        }
+
         val matched = mutableListOf<CouponResponseBean.CouponsBean>()
 
-        // Uses the same descending order by deduct as the other split methods.
-        matchAllowCommon.sortWith { o1, o2 -> o2.deduct.toInt() - o1.deduct.toInt() }
-        matchCommon.sortWith { o1, o2 -> o2.deduct.toInt() - o1.deduct.toInt() }
-
-
-        matched.addAll(matchAllowCommon)
-        matched.addAll(matchCommon)
-
-        return Pair(matched, noMatch)
+        if (largestDeductFirst) {
+            matched.addAll(matchAllowCommon)
+            matched.addAll(matchCommon)
+            matched.sortWith(byDeduct)
+        } else {
+            matched.addAll(matchAllowCommon.sortedWith(byDeduct))
+            matched.addAll(matchCommon.sortedWith(byDeduct))
+        }
+
+        return matched
     }
 }
